In the QR record history list, the open or closed state of a record's details belongs to the recycled row views, not to the record. After scrolling, a record nobody opened can appear open, and an opened one can appear closed. Each record should keep its own state for as long as it stays in the list, with arrow, row highlight and details always agreeing. Records start closed, including ones newly loaded by a refresh. Details of a closed record should not be built until it is opened, because binding them during scrolling is wasted work. The content and order of the details stay as they are.

The present code has no record of which entries are open. The click listener on `iv_up_down` reads `isSelected` from the arrow itself, sets `ll_check` to `GONE` or `VISIBLE` accordingly, and then flips the selected flag on both the arrow and `rl_record`. Those flags and the visibility are properties of the row's views. The `item` being bound plays no part in them.

That matters because a `RecyclerView` hands the same row views to different records. When a row is bound, `convert` sets the header texts and clears `ll_check`, but it never resets the visibility of `ll_check` or the two selected flags. Whatever the previous record left behind therefore carries over to the next one.

Take record A, which the user opens. Its row now has `ll_check` `VISIBLE` and the arrow selected. The user scrolls, and the same views are bound to record K, which was never opened. Under the present lines K shows its details with a selected arrow, and the first tap on K closes it. If A is later bound to a row whose arrow is unselected, A appears closed although the user opened it.

There is a second cost in the same place. The loop over `entication_field` runs on every bind, whether or not the details are showing. It can include an image block, and each of those is a freshly inflated `pro_img_view` with its own nested `RecyclerView`. For a closed record all of this goes into a container that nobody sees. Once the adapter knows which records are open, it can leave that work out.

So I want the state in the adapter, keyed by record, with the views set from it on every bind. The new `expandedRecords` set holds the open records. `convert` clears the old cards and then calls `showExpanded` with the result of `expandedRecords.contains(item)`. The listener changes the set first and then calls the same function. Because the visibility and both flags are written only in `showExpanded`, they cannot disagree with each other.

The smallest fix would be to reset the visibility and flags to closed at each bind. That stops K from looking open, but it also closes A whenever A scrolls away and comes back, so the user's choice is still lost. Keying by adapter position is no better, since positions shift when entries are inserted or removed. A flag on `RecordLog` would work, but that class is a bean probably filled from a server response, and a display flag does not belong there.

I keep the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If `RecordLog` compares by content, two log entries with the same field values would share one state in an ordinary hash set. With identity, each row opens and closes on its own. The consequence is that a reload which creates new `RecordLog` objects starts with them closed, which matches the wanted behaviour.

An identity set would also keep replaced records in memory for the life of the adapter. To limit that, the listener calls `expandedRecords.retainAll(data)` after each change, which drops entries that are no longer in the adapter's list. This is a linear scan for each open record, but it happens only on a tap and not during scrolling. The record just tapped is normally still in the list, so it survives the call.

Building the cards moves into `addFieldCards`, whose body is the existing loop. `showExpanded` calls it only when the record is open and `ll_check.childCount` is 0. The clearing stays in `convert`, so a rebind always starts from an empty container. Collapsing only hides the container, as it does today, so reopening the same row without a rebind reuses its cards. A record with no field groups simply gets another quick check each time it is opened and still shows nothing.

Consider a record with two field groups that the user never opens. Today its bind fills `ll_check` with cards, and they are never looked at. With the new lines `childCount` stays 0 after the bind and `ll_check` is `GONE`. The first tap builds two cards and makes them visible. The second tap hides them with `childCount` still 2, and the third shows the same two again without building anything. Going back to A and K, the set contains only A, so K binds closed and A binds open on whichever row views it gets.

One thing should be checked in the row layout. The new code sets `ll_check` to `GONE` for a closed record at bind time, whereas today a row keeps the layout's initial visibility until the first tap. Since an unselected arrow leads to `VISIBLE` on that first tap, the layout probably starts hidden already. If it started visible, that first tap would appear to do nothing today, so a hidden start is the sensible reading in either case.

Callers need no change. `QRRecordHistroyActivity` constructs the adapter with a layout id and its list, and the constructor keeps that signature. Two comments do need to change. The one at the top says the state lives in the views' selected flags, which would become false. The one about the spacing decoration says the image block is inflated on each bind, when it will be inflated each time the cards are built. Its conclusion about decorations not stacking up still holds.

A test should bind one view holder to record A, click the arrow, and then bind the same holder to record K. It should expect `ll_check` `GONE`, both flags false and no children. Binding A again should give `VISIBLE`, both flags true and its cards present. Another case should use two records with equal fields and check that opening one leaves the other closed. A last case should tap three times on one bound row and confirm that the number of cards does not grow.

@@ -4,7 +4,8 @@
  * config, chosen by its type: 1 adds a title/value text line, 2 adds an image list whose taps open
  * ImagePagerActivity at the tapped picture, and 3 adds a radio block from ViewUtils. getAddImage
  * turns URL lists into the beans of those image lists. The iv_up_down arrow collapses or expands
- * ll_check, and the open or closed state lives in the views' selected flags, not in the item.
+ * ll_check. Which records are open is kept per record in expandedRecords, and the row's views are
+ * set from it on each bind; the cards of a closed record are not built until it is opened.
  */
 package com.priderio.wuye.ui.adapter
 
@@ -24,17 +25,61 @@
 import com.priderio.wuye.mvp.model.bean.RecordLog
 import com.priderio.wuye.utils.ViewUtils
 import com.priderio.wuye.view.recyclerview.adapter.SpaceItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QRHistoryAdapter(layoutResId: Int, data: List<RecordLog>) : BaseQuickAdapter<RecordLog, BaseViewHolder>(layoutResId, data) {
+    // The records that are open, held by identity: two log entries with equal field values are
+    // still two rows, and each of them opens and closes on its own.
+    private val expandedRecords: MutableSet<RecordLog> =
+        Collections.newSetFromMap(IdentityHashMap<RecordLog, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: RecordLog?) {
         // item must not be null: the !! throws a NullPointerException before anything is bound.
         helper.setText(R.id.tv_r_cate, "记录类别：${item!!.cate_name}")
         helper.setText(R.id.tv_p_name, "二维码名称：${item.qrcode_name}")
         helper.setText(R.id.tv_r_name, "记录人：${item.worker_name}")
         helper.setText(R.id.tv_r_time, "记录时间：${item.add_time}")
-        // Rows are recycled, so old cards are cleared before new ones are added, also for a record
-        // with no field groups.
+        // Rows are recycled, so the previous record's cards are cleared first, also when this
+        // record is closed or has no field groups.
         helper.getView<LinearLayout>(R.id.ll_check).removeAllViews()
+        showExpanded(helper, item, expandedRecords.contains(item))
+
+        // The listener is set anew on each bind, so a tap always changes the record now in the row.
+        // Example: a tap on a closed record opens it and selects both the arrow and rl_record; the
+        // next tap closes it and clears both flags.
+        helper.getView<ImageView>(R.id.iv_up_down).setOnClickListener {
+            val expand = !expandedRecords.contains(item)
+            if (expand) {
+                expandedRecords.add(item)
+            } else {
+                expandedRecords.remove(item)
+            }
+            // Records that have left the list are forgotten, so the set does not keep them alive.
+            expandedRecords.retainAll(data)
+            showExpanded(helper, item, expand)
+        }
+    }
+
+    /**
+     * Sets ll_check, the arrow and rl_record to the open or closed state. The cards are built when
+     * the record is open and ll_check is still empty; closing only hides them, so opening the same
+     * row again reuses them.
+     */
+    private fun showExpanded(helper: BaseViewHolder, item: RecordLog, expanded: Boolean) {
+        val ll_check: LinearLayout = helper.getView(R.id.ll_check)
+        if (expanded && ll_check.childCount == 0) {
+            addFieldCards(helper, item)
+        }
+        ll_check.visibility = if (expanded) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.iv_up_down).isSelected = expanded
+        helper.getView<RelativeLayout>(R.id.rl_record).isSelected = expanded
+    }
+
+    /**
+     * Adds one card per field group of the record to ll_check, which must be empty.
+     */
+    private fun addFieldCards(helper: BaseViewHolder, item: RecordLog) {
         // A null or empty group list adds no cards, so the cleared ll_check stays empty.
         if (!item.entication_field.isNullOrEmpty()) {
             item.entication_field?.forEach {
@@ -55,8 +100,8 @@
                             val tv_pro_name: TextView = pro_img_view.findViewById(R.id.tv_pro_name)
                             tv_pro_name.text = it.title
                             val recy_image: RecyclerView = pro_img_view.findViewById(R.id.recycler_view)
-                            // pro_img_view is inflated fresh on each bind, so the spacing
-                            // decoration is added once per image list and does not stack up.
+                            // pro_img_view is inflated fresh each time the cards are built, so the
+                            // spacing decoration is added once per image list and does not stack up.
                             recy_image.addItemDecoration(SpaceItemDecoration(10))
                             // image_value wins when it has entries, else value_img is used; if
                             // both are null or empty the list shows no images. Example:
@@ -108,21 +153,6 @@
                 }
             }
         }
-
-        // The listener is set anew on each bind and reads the arrow's selected flag at tap time.
-        // Example: with the arrow unselected, a tap shows ll_check and selects both the arrow and
-        // rl_record; the next tap hides ll_check and clears both flags.
-        helper.getView<ImageView>(R.id.iv_up_down).setOnClickListener {
-            val selected = helper.getView<ImageView>(R.id.iv_up_down).isSelected
-            if (selected) {
-                helper.getView<LinearLayout>(R.id.ll_check).visibility = View.GONE
-            } else {
-                helper.getView<LinearLayout>(R.id.ll_check).visibility = View.VISIBLE
-            }
-
-            helper.getView<ImageView>(R.id.iv_up_down).isSelected = !selected
-            helper.getView<RelativeLayout>(R.id.rl_record).isSelected = !selected
-        }
     }
     /**
      * Null or empty input gives an empty list; each URL becomes MultiImgBean(3, url, "") in input
